Saving and loading vectors fails silently. When a save does not reach the record store, or a load stops partway because of bad data or an empty store, callers just get nothing stored or a shorter vector, with no trace of why. Failures should be reported on the error stream with the store name and the exception. The normal end of data and a store that does not exist yet should stay quiet. Return values must not change.

Both `saveVector` and `loadVector` catch every `Exception` and only try to close the store. In `saveVector` the exception can come from `openRecordStore`, a cast of a non-String element, or `addRecord`/`setRecord` when storage runs out. Any of these means the data never reached the store, yet the caller never learns of it. `loadVector` is worse for diagnosis because the catch is also its normal exit. The endless `readUTF` loop ends with an `EOFException`, so a real failure cannot be told apart from a finished read. A damaged record (`UTFDataFormatException`) or a store with no record 1 just yields a shorter or empty vector.

I could throw the exceptions to the callers, but that changes the contract. The settings code and the key-map code rely on these methods never throwing, and a test expects `loadVector` on a deleted store to return an empty vector. So behaviour stays as it is and I only report. `System.err` is the only diagnostic channel this code can count on on the platform, and it needs nothing beyond the standard library.

In `loadVector` the report must skip the two expected cases. One is `EOFException`, the normal end of the loop. The other is `RecordStoreNotFoundException`, because first runs load stores that were never saved and a test loads a store it has just deleted. Everything else is printed with the store name, how many elements were read before the failure, and the exception. That count is what tells someone debugging whether the data was cut off midway. `RecordStoreNotFoundException` comes from the rms package the file already uses and `EOFException` from java.io, so two imports are needed. The comment above the loop says that catch simply closes the store. I extend it to say that other failures are reported first. In `saveVector` the message carries the name and the vector's size. The size needs a null guard, because a null vector already fails inside the loop with a NullPointerException, and the message must not throw again inside the catch.

Examples. With a store "test" holding "a" and "b", `loadVector("test")` reads two strings, the third `readUTF` raises `EOFException`, nothing is printed, and it returns [a, b] as before. After `deleteStore("test")`, `loadVector("test")` gets `RecordStoreNotFoundException`, prints nothing and returns an empty vector, same as now. Calling `saveVector("x", v)` where v holds one Integer still stores nothing and returns normally. Today it is silent. Now it prints `RecordStoreUtil.saveVector("x", 1 element(s)) failed: ` followed by the `ClassCastException`.

A test could redirect `System.err` and check two things. The save/load round trip and loading a missing store must produce no output. A save with a non-String element must produce one line naming the store. The existing assertions on returned vectors must keep passing unchanged.

@@ -2,9 +2,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreUtil {
 	/**
@@ -32,6 +34,8 @@
 			r.closeRecordStore();
 		}
 		catch (Exception e){
+			// Saving never throws to the caller; report the cause so a lost save can be traced.
+			System.err.println("RecordStoreUtil.saveVector(\""+name+"\", "+(vector==null?0:vector.size())+" element(s)) failed: "+e);
 			try {
 	 r.closeRecordStore();
 			}
@@ -53,12 +57,17 @@
 			final byte[] raw=r.getRecord(1);
 			DataInputStream in=new DataInputStream(new ByteArrayInputStream(raw));
 			// Reading stops on the exception at end of data, and that catch also closes the store;
-			// elements read so far are returned.
+			// elements read so far are returned. Any other failure is reported there first.
 			while(true) {
 	 vector.addElement(in.readUTF());
 			}
 		}
 		catch (Exception e){
+			// EOFException is the normal end of data and a missing store means nothing was saved yet;
+			// anything else (no record, damaged data) is reported with how far reading got.
+			if (!(e instanceof EOFException) && !(e instanceof RecordStoreNotFoundException)) {
+				System.err.println("RecordStoreUtil.loadVector(\""+name+"\") stopped after "+vector.size()+" element(s): "+e);
+			}
 			try {
 	 r.closeRecordStore();
 			}
